Tapping Post with a valid form can leave the loading indicator up for good. This happens when the screen has no `unConfronRate` extra, or when the upload returns no image address: no request goes out and the user is told nothing. Both cases should end with a short message, no loading indicator and the form still open. Without the extra, no image should be uploaded at all.

The Post handler calls `showLoading()` as soon as `checkPost()` passes, then uploads the images in an IO coroutine, and only afterwards reads `unConfronRate` from the intent in a main coroutine. The request is sent only if `tagBean != null && list.isNotEmpty()`. That `if` has no `else`, so when either half is false the coroutine simply ends. The catch lambda does hide loading, but it runs only for an error, and nothing is thrown here. The indicator therefore stays up with no explanation.

The two halves of that condition become known at different times, so I want to handle them separately. The extra is available the moment the user taps, and the upload does nothing to change it. I read it before `showLoading()`, and if it is null I show a toast and leave the click handler. That also avoids sending images to the server for a rating that can never be created. The address list exists only after `uploadImage` returns, so that check stays in the main coroutine, where it hides loading, shows a toast and returns. A single `else` on the present condition would clear the indicator too, but it would still upload first and would need one vague message for two different causes.

Take a tap with the extra missing and one image that uploads fine. Today loading appears, the upload completes, `tagBean` is null and loading never goes away. With the new check, the user sees "Rating info is missing, please go back and try again", and neither loading nor the upload starts. Now take a present extra and an upload that returns an empty list. Today `list.isNotEmpty()` is false and loading stays. Afterwards `hideLoading()` runs, the toast says "Image upload failed, please try again", and the form is still there for another tap.

When the extra is present and at least one address comes back, the request is built from the same five values in the same order: title, description, `list[0]`, `subjectId` and `tabId`. Since `tagBean` is a local `val`, the null check before the coroutines start still lets its fields be used inside them without a safe call. An error thrown during the upload still reaches the catch lambda, which hides loading and shows the error text. The comment above the main coroutine has to change, because it says the intent is read there. I write the two messages as plain English literals, which avoids touching the string resources.

A test should pin down three cases. With no extra, a tap on Post must start no upload and leave no loading indicator. With the extra and an empty upload result, loading must be hidden, no request sent and the activity not finished. With the extra and one address, exactly one request must go out carrying that address.

@@ -105,6 +105,13 @@
             // Post is never disabled, only recolored, so a tap checks the same rule again before
             // anything is uploaded.
             if (checkPost()){
+                // Without the UnConfronRate extra no request can be built, so stop before loading
+                // is shown and before any image is uploaded.
+                val tagBean = intent?.getParcelableExtra<UnConfronRate>("unConfronRate")
+                if (tagBean == null) {
+                    showToast("Rating info is missing, please go back and try again")
+                    return@onClick
+                }
                 showLoading()
                 // The catch lambda hides the loading indicator shown just above and toasts the
                 // error text, or an empty string when the message is null.
@@ -125,22 +132,25 @@
                         }
                     }
                     val list = uploadImage(imageUrls)
-                    // View and intent reads happen here on the main coroutine. No request is sent
-                    // unless the UnConfronRate extra exists and at least one address came back.
+                    // View reads happen here on the main coroutine. If no address came back there
+                    // is nothing to send, so loading is hidden and the form stays open for another
+                    // try.
                     lifecycleScope.launchMain {
-                        val tagBean = intent?.getParcelableExtra<UnConfronRate>("unConfronRate")
-                        if (tagBean != null && list.isNotEmpty()){
-                            // Arguments in order: title text, description text, first uploaded
-                            // address, subjectId, tabId.
-                            val body = AddRatingBeanRequest(
-                                binding.editTitle.text.toString(),
-                                binding.editDesc.text.toString(),
-                                list[0],
-                                tagBean.subjectId,
-                                tagBean.tabId
-                            )
-                            ratingAddObject(body)
+                        if (list.isEmpty()) {
+                            hideLoading()
+                            showToast("Image upload failed, please try again")
+                            return@launchMain
                         }
+                        // Arguments in order: title text, description text, first uploaded
+                        // address, subjectId, tabId.
+                        val body = AddRatingBeanRequest(
+                            binding.editTitle.text.toString(),
+                            binding.editDesc.text.toString(),
+                            list[0],
+                            tagBean.subjectId,
+                            tagBean.tabId
+                        )
+                        ratingAddObject(body)
                     }
                 }
             }
